The notifications table grows without any bound. Every incoming notification adds a row, and nothing removes old ones unless the user clears everything. Over time the app keeps and reloads an ever-larger list.

The store should keep only the most recent notifications, with a sensible default of 100. Callers that need a different limit should be able to pass it when creating the helper, and a limit below 1 should be rejected.

Callers also need a cheap way to ask how many notifications are stored, so the limit can be observed and tested without loading every row.

Today `addNotification` opens the writable database and builds a `ContentValues` with title, message and link. It calls `db.insert` and throws the return value away. Nothing else ever deletes rows except `clearAllNotifications`, which wipes the whole table. So the row count only ever rises between full clears. `getAllNotifications` reads every row into a list on each call, and its cost and memory use grow along with the table. For a notification inbox that is the wrong shape. Nobody needs the four-hundredth oldest message, but the app pays for it on every read.

The natural place to enforce a limit is the write path, right after a successful insert, while the same database handle is still open inside the try-with-resources block. The id column is `INTEGER PRIMARY KEY` and is never set on insert, so SQLite assigns it from the row id. SQLite hands out a row id one above the largest id in the table, so a higher id means a newer row. That gives me a reliable age ordering without a timestamp column. Adding a timestamp would mean changing the schema and bumping `DATABASE_VERSION`, and `onUpgrade` would then drop every stored notification. That is too high a price for this feature.

The trim is a single statement. It deletes every row whose id is not among the ids selected in descending order with a limit equal to the cap. I bind the cap as an argument through the `execSQL(String, Object[])` overload rather than concatenating it. I considered two alternatives. One is counting rows first and deleting the surplus by computing the smallest id to keep. The other is trimming when reading in `getAllNotifications`. The first takes two round trips where one statement does the job. The second would make a read method write, and the table would still grow between reads. I keep the trim in a small private method so `addNotification` stays readable.

I only trim when `insert` returns something other than -1. A failed insert leaves the table unchanged, so there is nothing new to push an old row out. The existing comment about ignoring the return value becomes false once I use it, so I rewrite it. The trim runs inside the same try block, so any exception it throws is printed and swallowed like every other failure in this class. I do not wrap the insert and the trim in a transaction. If the trim fails, the new row is still stored and the table is one row over the cap. The next successful insert trims it back, since the statement keeps the newest N regardless of how far over the table is. That is an acceptable outcome for a notification list, and it keeps the write path simple.

For the option, the existing single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a default of 100. Other code constructs the helper with only the application context. That keeps compiling and now gets the default cap. This is a deliberate behaviour change the task asks for: the 101st notification evicts the oldest. The new constructor takes the cap, stores it in a final field, and throws `IllegalArgumentException` for anything below 1. A cap of zero would turn every insert into a no-op. A negative value passed as a LIMIT means no limit in SQLite, which would silently undo the feature. Rejecting both early is clearer than treating them as special modes. The check has to come after the `super` call, which is fine because `SQLiteOpenHelper` does not open the database in its constructor.

The count method uses `DatabaseUtils.queryNumEntries` on a readable handle. That needs the `android.database.DatabaseUtils` import. It returns a `long`, matching what that utility returns. On failure it prints the stack trace and returns 0, mirroring how `getAllNotifications` gives an empty list when it cannot read. It lets callers and tests check the cap without materialising every `NotificationModel`.

Walking through an example with a helper built with a cap of 3, suppose I add titles A, B, C and D to an empty table. Under the present code the table ends with four rows, ids 1 to 4, and `getAllNotifications` returns four models. Under the new code, the first three inserts leave the trim with nothing to delete. The fourth insert creates id 4, and the trim keeps ids 4, 3 and 2 and deletes id 1. `getAllNotifications` then returns three models, B, C and D, and `getNotificationCount` returns 3. With the default constructor, the same thing happens at the 101st insert: id 1 is removed and 100 rows remain.

There are a few edge cases. An existing install that has already stored more than 100 rows keeps them until the next successful insert. That insert trims the table straight down to 100 in one statement, since the delete is not limited to one row. The stored format is untouched: same table, same columns, same version, so no upgrade runs and no data is lost unexpectedly. After `clearAllNotifications` the table is empty and SQLite may start ids from 1 again. That does not break the ordering, because every surviving row is newer than anything deleted, and ids keep rising from there. Because the table has no AUTOINCREMENT, a deleted largest id could be reused, but the reused id is again the largest and so correctly counts as newest.

`getAllNotifications` and `clearAllNotifications` do not change at all. The current test that clears the table and then checks that `getAllNotifications` is empty still passes. The class header comment describes what each method does, so I extend it to mention the trimming, the default cap, the constructor option and the new count method. That keeps the header truthful.

A test should pin down several things. Build the helper with a cap of 2 under Robolectric and add three notifications with distinct titles. Assert that `getNotificationCount` is 2 and that the returned titles are the second and third. The test should not rely on the order of the list, since the select has no ORDER BY. A second case should build the helper with a cap of 0 and with a negative cap, and expect `IllegalArgumentException`. A third should add a few rows, clear them, and check that the count returns 0. It is also worth one test with the default constructor that inserts 101 rows and checks the count is 100. That test guards the default value itself.

I will also keep the log line in `addNotification` as it is. The trim is silent by design, and callers that care can read the count.

@@ -1,8 +1,10 @@
 /*
  * Stores notifications in a local SQLite table through SQLiteOpenHelper; each row has an integer
- * id and title, message and link text columns. addNotification inserts one row,
- * getAllNotifications reads every row back as NotificationModel objects, and clearAllNotifications
- * deletes them all. Each of these opens the database and closes it when its try-with-resources
+ * id and title, message and link text columns. addNotification inserts one row and then deletes
+ * the oldest rows beyond the configured cap (100 unless another cap is given to the constructor),
+ * getAllNotifications reads every row back as NotificationModel objects, getNotificationCount
+ * reports how many rows are stored, and clearAllNotifications deletes them all. Each of these
+ * opens the database and closes it when its try-with-resources
  * block ends. Any exception is printed and swallowed, so callers get no error signal.
  */
 package com.norletra.chemistrynotes.database;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,9 +35,29 @@
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_MESSAGE = "message";
     private static final String COLUMN_LINK = "link";
+    /**
+     * Cap used by the one-argument constructor. Once more rows than the cap are stored, the rows
+     * with the lowest ids, which are the oldest, are deleted after each successful insert.
+     */
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 100;
+
+    private final int maxNotifications;
 
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxNotifications rows, dropping the oldest first.
+     *
+     * @throws IllegalArgumentException if maxNotifications is less than 1
+     */
+    public DatabaseHelper(Context context, int maxNotifications) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1, was " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -64,12 +87,24 @@
             values.put(COLUMN_TITLE, title);
             values.put(COLUMN_MESSAGE, message);
             values.put(COLUMN_LINK, link);
-            // insert reports failure through its return value, which is ignored here; a failed row
-            // is simply not stored.
-            db.insert(TABLE_NOTIFICATIONS, null, values);
+            // insert reports failure by returning -1; a failed row is simply not stored and the
+            // table is left as it was, so there is nothing to trim.
+            long rowId = db.insert(TABLE_NOTIFICATIONS, null, values);
+            if (rowId != -1) {
+                pruneOldNotifications(db);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Deletes every row except the newest maxNotifications ones. Ids come from the row id, which
+    // SQLite hands out above the largest id in the table, so a higher id means a newer row.
+    private void pruneOldNotifications(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NOTIFICATIONS + " WHERE " + COLUMN_ID + " NOT IN ("
+                        + "SELECT " + COLUMN_ID + " FROM " + TABLE_NOTIFICATIONS
+                        + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?)",
+                new Object[]{maxNotifications});
     }
 
     // Method to fetch all notifications from the database
@@ -101,4 +136,14 @@
             e.printStackTrace();
         }
     }
+
+    // Method to count the notifications currently stored; returns 0 if the database cannot be read
+    public long getNotificationCount() {
+        try (SQLiteDatabase db = this.getReadableDatabase()) {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
